On the surah page, typing a number in the search box empties the list, even though every ordinary surah row shows its number in the description. Users who know a surah by its number have no way to find it. A numeric query should show the surah whose row displays that number. Text queries should behave as they do now, and the dua page keeps its current behaviour.

Today the surah filter's performFiltering parses the constraint with Ints.tryParse. Its predicate returns false whenever filterInt is not null, so any query that parses as an integer publishes an empty list. The comment above it states this outright: "12" makes every row fail. At the same time, getView builds each row's description from R.string.text_sure_descrtiption_with_index with temp.getSureID(), so the id is the number the user actually sees. The two exceptions are ids 3 and 2, whose rows show fixed Bakara verse text instead. Numbers are shown but cannot be searched. The only reason the query is parsed at all is to throw it away.

I want a numeric query to match a row by its id, but only for rows whose description really shows that id. I could instead put the id into selectedSureIndex and keep substring matching. That would make "3" match every surah whose id contains a 3, such as 13, 30 and 36, and it would also change the text path for queries like "36" mixed into names. Exact matching on the parsed integer is narrower and matches what the user reads in the row.

To keep the filter and the row text from drifting apart, I put the "does this row show its index" rule in one small method next to getView. The filter's predicate uses it. I compare with filterInt.intValue() == s.getSureID(), which stays a numeric comparison whether getSureID returns int or Integer. Non-numeric text still goes through selectedSureIndex with the accent-stripped constraint, unchanged. The empty string does not parse (tryParse gives null for it), so the reset paths that call filter("") still get the full list. onPageSelected upper-cases the kept query, which leaves digits unchanged, so a numeric query survives a page switch.

The dua filter keeps returning nothing for numbers, because dua rows hide the description and show no number. Its comment says "Same rule as the surah filter", which stops being true, so I reword it to say that integer text still yields no dua rows and why. A negative number such as "-5" parses but matches no id, so the list is empty as before. Text with spaces around digits does not parse and falls back to substring matching as it does today.

Examples: with the query "36" the surah list is empty today. Afterwards it holds the single row whose getSureID is 36, if that surah is in the current base list, in either order. With the query "2" the list is empty today and stays empty, because the id 2 row shows "Bakara / 255. Ayet" and not the number 2. A test should pin down these cases: an exact id match, the exclusion of ids 2 and 3, and that text queries and the empty query still return the same rows as before.

@@ -642,6 +642,14 @@
             return i;
         }
 
+        /**
+         * True when the row description shows the surah id as its number; ids 3 and 2 show fixed
+         * verse text instead, so they cannot be found by number.
+         */
+        private boolean showsIndex(SureDetail detail) {
+            return detail.getSureID() != 3 && detail.getSureID() != 2;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A new row view is inflated for every call, and the holder set as tag is never read
@@ -736,9 +744,9 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Any text that parses as an integer, such as "12", makes every row fail, so the
-                // result is empty; other text is accent-stripped the same way as the index values
-                // and matched as a substring.
+                // Text that parses as an integer, such as "12", matches only the surah whose row
+                // description shows that number (see showsIndex); other text is accent-stripped
+                // the same way as the index values and matched as a substring.
                 final Integer filterInt = Ints.tryParse(constraint.toString());
                 final Locale locale = Locale.getDefault();
                 final String searchStringRetirerAccents = retirerAccents(constraint.toString(), locale);
@@ -748,7 +756,9 @@
                         new Predicate<SureDetail>() {
                             @Override
                             public boolean apply(SureDetail s) {
-                                return filterInt==null? selectedSureIndex.get(s.getSureID()).contains(searchStringRetirerAccents) : false;
+                                if (filterInt != null)
+                                    return showsIndex(s) && filterInt.intValue() == s.getSureID();
+                                return selectedSureIndex.get(s.getSureID()).contains(searchStringRetirerAccents);
                             }
                         }
                 );
@@ -884,8 +894,8 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Same rule as the surah filter: integer text gives no rows; other text is matched
-                // against selectedDuaIndex by dua id.
+                // Unlike the surah filter, integer text gives no rows, since dua rows show no
+                // number; other text is matched against selectedDuaIndex by dua id.
                 final Integer filterInt = Ints.tryParse(constraint.toString());
                 final Locale locale = Locale.getDefault();
                 final String searchStringRetirerAccents = retirerAccents(constraint.toString(), locale);
